The speak service can end a later word's work because of an earlier one. All utterances share one id, and any utterance that finishes or fails calls a plain stopSelf(). That call ignores any start that has arrived since, so a word tapped while another is still being spoken, or still on its way to the service, can be cut short or lost. The empty-word path has the same problem. The service should stop only when the word for the newest start has ended, so quick taps on cards or widgets always speak the last word fully.

Today every start intent overwrites `word`, goes foreground and, once the engine is ready, calls `speak()`. That speaks with `QUEUE_FLUSH` and the fixed utterance id `UTTERANCE_ID`. The listener set up in `onInit` calls `stopSelf()` from both `onDone` and `onError` without looking at the id, and the comment on the constant admits this. `speak()` also calls `stopSelf()` when the word is null or empty.

The trouble is the shape of `stopSelf()`. Called with no argument, it stops the service however many starts have come in since the one being finished. The platform's answer to this is `stopSelf(int startId)`, which does nothing unless the id passed is the id of the latest start the system has handed to the service. That latest id is recorded when the start is requested, not when `onStartCommand` runs, so even a start still on its way counts. The service receives `startId` in `onStartCommand` but throws it away, and the shared utterance id gives it no way to tell which start an ending utterance belonged to.

Take a child tapping "cat" and then "dog" quickly. Under the present lines, start 1 speaks "cat" with id `EXTRA_WORD`. Start 2 flushes it and speaks "dog" with the same id. Depending on the platform version, the flushed "cat" utterance may end through `onDone` or `onError`. From M on it ends through `onStop`, which the listener does not override. If it arrives at `onDone` or `onError`, `stopSelf()` tears the service down and `onDestroy` shuts the engine while "dog" is playing. The same happens if "cat" finishes normally just as the "dog" start is being delivered: the plain `stopSelf()` wins and "dog" may never be heard.

With the change, every utterance id is `UTTERANCE_PREFIX` followed by the start id that asked for it, so "cat" is spoken as `EXTRA_WORD:1` and "dog" as `EXTRA_WORD:2`. When any utterance ends, a new private `finish` method reads the start id back out of the utterance id and calls `stopSelf(id)`. When "cat" ends, the call is `stopSelf(1)`. Start 2 is newer, so the service keeps running. When "dog" ends, `stopSelf(2)` matches the newest start and the service stops as before. If a third tap is already pending at that moment, `stopSelf(2)` is ignored too, and the third word gets its turn.

To make this work, the service keeps the newest start id in a new field, `lastStartId`, set in `onStartCommand` next to `word`. `speak()` builds the utterance id from it on both branches, the Bundle one from Lollipop on and the HashMap one below. `speak()` always runs on the main thread, from `onStartCommand` or `onInit`, so the field needs no extra care. The listener callbacks come on another thread, but they never read the field. They work only from the id string they are given, so there is nothing shared to race on.

I also override `onStop(String, boolean)` on the listener and send it through `finish`. On M and later, a flushed or stopped utterance ends there rather than in `onDone`. Before, that path did nothing, which happened to be right for a flushed word. It would have been wrong if the newest utterance itself were ever stopped, because the service would then never stop. Routing it through `finish` handles both cases: a flushed older id is ignored, and a stopped newest id ends the service. On older platforms the override is simply never called.

The empty-word branch of `speak()` now calls `stopSelf(lastStartId)` instead of `stopSelf()`. On the main thread no newer start has reached `onStartCommand` yet, but one may already be queued, and this call leaves such a start alone. When nothing is pending, the result is the same as now: the service ends at once. One behaviour deliberately stays. If an empty word arrives while an earlier word is still playing and nothing newer is queued, the service still stops and the engine shuts down. I am not adding a queue, because the service is meant to say the latest word only.

The failed-init path in `onInit` keeps its plain `stopSelf()`. With no engine, no start can be served, so ending everything is right. Starts that pile up during a successful init still only replace `word` and now `lastStartId`. `onInit` then speaks the newest word under the newest id, and its end stops the service for all of those starts at once, because `stopSelf(int)` with the latest id settles every earlier start as well.

I considered keeping one id and comparing `word` in the listener instead. That fails when the same word is tapped twice, and it would read `word` from the listener thread. Another option was to count outstanding utterances. But the system already keeps exactly the right count through start ids, and matching utterance to start by id needs no state in the listener. Parsing the number back out of the id keeps `finish` self-contained. The prefix keeps the ids recognisable in the same form the old constant had.

Several comments become false and need mending. The file header says finished or failed utterances and empty words call `stopSelf`. The javadoc on the constant says the listener does not check the id. The `onStartCommand` comment says a start during init only replaces `word`. The comment in `speak()` says the service ends at once. None of this changes what callers see: the activity and the widgets still send `EXTRA_WORD` through `startService` in the same way, the notification is untouched, and `START_NOT_STICKY` stays.

A test should pin down three things. First, with two starts in a row, the end of the first utterance, through `onDone`, `onError` or `onStop`, leaves the service running and the second word is heard. Second, the end of the newest utterance stops the service. Third, an empty word delivered while another start is queued does not cancel that start. It should also confirm that a single tap still stops the service once its word is done. The utterance ids the engine receives should take the form `EXTRA_WORD:` followed by the start id.

@@ -1,9 +1,12 @@
 /*
- * Speaks one word per start intent. onStartCommand stores the word and goes foreground, and on the
- * first start it creates the speech engine. onInit marks the engine ready, hooks the completion
- * listener and speaks. Later starts with a ready engine speak at once. A finished or failed
- * utterance, a failed init or an empty word all call stopSelf, and onDestroy shuts the engine
- * down. Each start overwrites word, so a start made during init gets the newest word spoken.
+ * Speaks one word per start intent. onStartCommand stores the word and the start id and goes
+ * foreground, and on the first start it creates the speech engine. onInit marks the engine ready,
+ * hooks the completion listener and speaks. Later starts with a ready engine speak at once. Each
+ * utterance carries the id of the start that asked for it, and when it ends the service calls
+ * stopSelf with that id, so only the end of the newest start's word stops the service. A failed
+ * init calls stopSelf outright, an empty word stops with the newest start id, and onDestroy shuts
+ * the engine down. Each start overwrites word, so a start made during init gets the newest word
+ * spoken.
  */
 package ru.quavilio.babyflashcards;
 
@@ -28,23 +31,29 @@
 
     private static final String CHANNEL_ID = "speak";
     /**
-     * This utterance id is sent with every speak call. The listener does not check it, so any
-     * utterance that ends stops the service.
+     * Every utterance id is this prefix followed by the id of the start that asked for the word.
+     * The listener reads the start id back from it, so the end of an older utterance that a newer
+     * word cut off does not stop the service.
      */
-    private static final String UTTERANCE_ID = "EXTRA_WORD";
+    private static final String UTTERANCE_PREFIX = "EXTRA_WORD:";
 
     private TextToSpeech textToSpeech;
     private boolean ready;
     private String word;
+    /** The id of the newest start, which the next utterance is tagged with. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent leaves word null, and speak then stops without saying anything.
         word = intent == null ? null : intent.getStringExtra("EXTRA_WORD");
+        // The utterance for this word is tagged with this id, so only its end stops the service.
+        lastStartId = startId;
         // This runs on every start with the same id 1, so the one notification is replaced and
         // shows the current word.
         startForeground(1, buildNotification());
-        // The engine is created only once. Until onInit succeeds, a new start only replaces word.
+        // The engine is created only once. Until onInit succeeds, a new start only replaces word
+        // and the start id.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(this, this);
         } else if (ready) {
@@ -67,26 +76,49 @@
 
             @Override
             public void onDone(String utteranceId) {
-                stopSelf();
+                finish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                stopSelf();
+                finish(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // From M on a word cut off by a newer one with QUEUE_FLUSH ends here instead of
+                // in onDone. The start id in finish keeps the service running in that case.
+                finish(utteranceId);
             }
         });
         speak();
     }
 
+    /**
+     * Ends the service for the start that the utterance belongs to. stopSelf with a start id does
+     * nothing when a newer start has come in since, so a word cut off by a newer one leaves the
+     * service running until the newer word ends.
+     */
+    private void finish(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            // Not one of ours; keep the old behaviour and stop.
+            stopSelf();
+            return;
+        }
+        stopSelf(Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())));
+    }
+
     private void speak() {
-        // A null or empty word means there is nothing to say, so the service ends at once.
+        String utteranceId = UTTERANCE_PREFIX + lastStartId;
+        // A null or empty word means there is nothing to say, so the service ends at once unless
+        // a newer start is already on its way.
         if (word == null || word.isEmpty()) {
-            stopSelf();
+            stopSelf(lastStartId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, new Bundle(), UTTERANCE_ID);
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
